The cart row adapter can only be used as an editable cart. Every non-free row shows the remove and move-to-wish-list actions, and clicks on size and quantity are always passed to the click listener. That makes it unusable wherever the cart should only be reviewed, such as an order summary before payment, because a user could still change the cart from there. I'd like an opt-in read-only mode for the same adapter. In that mode each row still shows everything it shows today, but nothing on it changes the cart. The normal cart screen must behave exactly as it does now.

Today the row actions depend only on the kind of item. `setCartActionsVisible` gets `true` for BOGO and regular items and `false` for free products. Its single `visible` flag drives remove, move-to-wish-list and quantity together, so a regular row always shows all three. The ViewHolder registers itself as click listener on size, quantity, remove, move-to-wish-list, the image and the note. Its `onClick` forwards every click to `itemClickListener` whenever one is set. The listener probably tells the views apart by id and opens a size or quantity picker, or removes or moves the item. Nothing in the adapter can stop that for a screen that only wants to display the cart.

The wanted behaviour is a mode, not a different layout. A review screen still wants the title, note, size, "Qty: n", prices, saved amount, tag and image exactly as they look now. So the mode has to change only two things: which actions are visible, and which clicks are forwarded. I keep it as one boolean on the adapter. It can be given at construction through an extra three-argument constructor that delegates to the existing one. It can also be switched later through `setReadOnly`, with `isReadOnly` to read it back. The existing two-argument constructor stays as it is. The cart activity builds the adapter with `new CartItemAdapter(this, this.lineItems)`, so it gets `readOnly == false` and sees no difference.

For visibility, I considered passing `visible && !readOnly` into `setCartActionsVisible` from each of the three branches in `onBindViewHolder`. That would also hide the quantity, and a summary screen does need the quantity. So the decision goes inside `setCartActionsVisible` itself. It computes `editable = visible && !readOnly` for remove and move-to-wish-list and keeps using `visible` for the quantity. The BOGO and free-product branches stay untouched. A free product still hides all three exactly as now, because `visible` is false for it. The javadoc above the method currently says the three views are "always shown or hidden together". That stops being true, so I rewrite it to state the read-only exception.

For clicks, hiding the views is enough for remove and move-to-wish-list, but size and quantity stay on screen and keep their listener. One way is to set `setClickable(false)` on them during bind. `setOnClickListener` in the ViewHolder constructor set them clickable once, and a bind that turns that off would persist through recycling, so it has to run on every bind in both directions. I do that, with `setClickable(!readOnly)` for size and quantity right after the quantity text is set. The rows then lose their pressed feedback and look like plain text.

The authoritative check still belongs in `onClick`, because a view can be clicked without touch, for example through accessibility actions calling `performClick`. After the existing null check on `itemClickListener`, `onClick` returns early when `readOnly` is set and the view is one of the cart-changing views. A small helper in the ViewHolder, `isCartEditView`, compares `view.getId()` against `R.id.tv_size`, `R.id.tv_quantity`, `R.id.tv_remove_action` and `R.id.tv_move_to_wish_list_action`. These are the same ids the constructor already looks up, so no new resources are involved. Image clicks and plain note clicks are still forwarded, since opening a product or reading a note does not change the cart.

The note link is deliberately left alone. When `getNote_url()` is non-empty the note gets its own anonymous listener that opens the web view, and that is purely informational. A read-only screen should keep it.

Toggling the mode after rows are bound needs a rebind. Otherwise the visible rows keep their old action visibility and clickable state. `setReadOnly` therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value repeatedly does not cause needless rebinds. The constructor overload assigns the field before any binding happens, so it needs no notification.

Take a BOGO row with quantity 2, MRP "500" and price "350". Under the present lines it shows the "BOGO" tag, "Qty: 2", the marked price "1000.0" and "(Save ₹300.0)", with remove and move-to-wish-list visible. Tapping the quantity forwards a click for that position. With the adapter in read-only mode it shows the same tag, "Qty: 2", the same marked price and the same saved-amount text. Remove and move-to-wish-list are GONE, the quantity is not clickable, and a programmatic click on it returns before reaching the listener. With read-only off, the same row binds exactly as today.

A free product binds the same in both modes. The tag reads "Free product", size is GONE, and remove, move-to-wish-list and quantity are all GONE because `visible` is false and the quantity follows `visible`. The only difference in read-only mode is `setClickable(false)` on views that are hidden anyway.

There is an ordering detail in bind. The free-product branch hides the size after the point where I set clickable state. Clickable state on a GONE view is harmless, and when that holder is recycled for a regular row, the next bind sets both visibility and clickability again. Bind always writes both fields, so recycled holders cannot carry over stale state between modes or between item kinds. The outer try/catch still applies. If a non-numeric price throws, that happens after the clickable lines run, so those lines still take effect, and only the fields after the throw are skipped, just like today.

Tests should check that the default construction keeps remove, move-to-wish-list and quantity visible for a regular item and forwards a quantity click. With read-only on, the same item should show the quantity but hide the two actions, and should drop clicks on size and quantity while still forwarding an image click. A free product should look identical in both modes. Switching the mode on a bound adapter should rebind the rows, and setting the same value twice should not trigger a second rebind.

@@ -25,6 +25,11 @@
 /**
  * Adapter class in charge of displaying the items
  * in the cart
+ * <p>
+ * The adapter can also be switched to a read-only mode, for screens that only
+ * review the cart (such as an order summary). In that mode the remove and
+ * move-to-wish-list actions are hidden and clicks on the size and quantity
+ * are not forwarded to the listener.
  */
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
@@ -35,6 +40,11 @@
      * Read once in the constructor and reused for every row's saved-amount text.
      */
     private String saveText;
+    /**
+     * When true the rows only display the cart, they do not offer
+     * any action that would change it.
+     */
+    private boolean readOnly;
 
     //creating a new adapter instance with the list of
     // items to be loaded
@@ -44,6 +54,23 @@
         //loading the save text only once on creating the adapter
         //and re-using the same reference from here on-wards.
         saveText = context.getString(R.string.save);
+    }
+
+    //creating a new adapter instance that starts in read-only mode when requested.
+    public CartItemAdapter(Context context, List<LineItemData> items, boolean readOnly) {
+        this(context, items);
+        this.readOnly = readOnly;
+    }
+
+    //switching the read-only mode, re-binding the rows so the actions update.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     //setting the click listener for the view-holder.
@@ -114,6 +141,9 @@
             }
             String quantityText = "Qty: " + item.getQuantity();
             holder.quantity.setText(quantityText);
+            //in read-only mode the size and quantity are plain text, without a pressed state.
+            holder.size.setClickable(!readOnly);
+            holder.quantity.setClickable(!readOnly);
             holder.sellingPrice.setText(item.getSellingPrice());
             String marketPrice = item.getVariant().getProduct().getMrp();
 
@@ -173,12 +203,15 @@
 
 
     /**
-     * Remove, move-to-wish-list and quantity are always shown or hidden together.
+     * Remove, move-to-wish-list and quantity are shown or hidden together, except in
+     * read-only mode, where remove and move-to-wish-list are always hidden and the
+     * quantity still follows {@code visible}.
      */
     private void setCartActionsVisible(ViewHolder holder, boolean visible) {
         try {
-            holder.removeAction.setVisibility(visible ? View.VISIBLE : View.GONE);
-            holder.moveToWishListAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean editable = visible && !readOnly;
+            holder.removeAction.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.moveToWishListAction.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.quantity.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,8 +268,21 @@
         public void onClick(View view) {
             //Validating the variable with null
             if (itemClickListener == null) return;
+            //In read-only mode the clicks that would change the cart are dropped,
+            //the remaining ones (image, note) are still forwarded.
+            if (readOnly && isCartEditView(view)) return;
             //Raising the click event to the listener for further processing.
             itemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
         }
+
+        //Checks whether the clicked view is one that changes the cart item:
+        //size, quantity, remove or move-to-wish-list.
+        private boolean isCartEditView(View view) {
+            int id = view.getId();
+            return id == R.id.tv_size
+                    || id == R.id.tv_quantity
+                    || id == R.id.tv_remove_action
+                    || id == R.id.tv_move_to_wish_list_action;
+        }
     }
 }
